The ground meshes for the tide effects (wet patches, caustic discs and ripple rings) throw away a whole cell as soon as one corner has no ground, or as soon as the four corners straddle a step. At a ledge, at the rim of the tide sea, or next to a single raised block, this leaves a sawtooth hole one full cell wide, which is most visible on the coarse grids of large puddles and ripples.

A cell that fails only because of one corner should still show the triangle formed by its other three corners, as long as those three are present and level. Cells with two or more bad corners, or with a step that dropping one corner does not clear, are still skipped. The counts returned by the patch and disc meshes should include these triangles, and audit marks should land only on corners that are actually drawn.

All three mesh builders in this class follow the same pattern. They sample a grid of heights through `y`, and for each cell take the four corner heights in winding order: y00, y10, y11, y01 in `wetPatch` and `ring`, and sy[0..3] in `disc`. If any height is NaN, or if `GroundFx.step` reports a step across the four, the cell is skipped with `continue`. In `disc` this is written as `if (ok && !step) for ... else continue;`, but the effect is the same. The cell is drawn whole or not at all.

That rule is coarse. NaN comes back whenever a corner lands over air, over fluid with no domain floor, or, for `PUDDLE`, anywhere over the tide sea. So at every such boundary the mesh stops a full cell short of the real edge, and the edge follows the grid as a staircase. In `wetPatch` a footprint of 1.0 gives g = 6, so cells are a third of a block wide and the gaps are easy to see. A ripple ring with few segments loses whole wedges. A single corner resting on a raised block kills the cell even though the other three corners lie flat on one surface.

The fix I want is a partial-cell rule shared by all three builders. A cell with four present corners and no step is drawn whole, as today. A cell with exactly one NaN corner is drawn as the triangle of the other three, provided those three do not form a step. A cell with four present corners and a step tries leaving out each corner in turn, and keeps the first triangle that clears the step. Every other case, including two or more NaNs or a step that no single drop clears, is still skipped. This follows the way the data actually fails. A bad corner is a point fact, so dropping that point and keeping the rest is the smallest change that still respects the skip rule for everything else.

I will put the decision in one static helper, `cellCut`. It takes the four heights and returns `WHOLE` (-1), a corner index 0..3 to leave out, or `NONE` (4). A second helper, `order`, turns that result into the sequence of corner indices to emit. For a whole cell the sequence is 0, 1, 2, 3. For a cut it is the three kept corners in winding order, (cut+1)&3, (cut+2)&3, (cut+3)&3, with the last one repeated. The builders emit four vertices per cell into quad buffers, since `wv`, the `disc` loop and `WaterMesh.v` all run four times per cell. A quad with its last vertex repeated therefore splits into the real triangle plus one degenerate triangle that draws nothing. This keeps the vertex format and the four-vertices-per-primitive contract, so the buffers the callers set up need no change.

One alternative is to draw a real quad clipped along the edge, interpolating a new vertex where the ground ends. The code cannot do that: a NaN corner gives no height to interpolate toward, and locating the true edge would need more samples per cell. Another alternative is to shrink the cell toward its good corners. That distorts the UVs in `wetPatch`, which run from -1 to 1 across the patch and are probably used for the radial fade. Keeping the original corner positions keeps every UV, alpha and normal exactly as it is now for the vertices that survive.

The step test needs care. `GroundFx.step` takes four heights, and I do not want to assume how it compares them internally. It probably looks at a spread or at neighbour and diagonal differences. For three heights a, b, c, I call it twice: step(a, b, c, c) and step(a, a, b, c). In both calls every pair of the three meets as neighbours. Across the two calls, every pair also appears once as a diagonal: (a,c) and (b,c) in the first, (a,b) and (a,c) in the second. Whichever of these comparisons `step` uses, a difference between any two kept corners is seen. If it measures spread, both calls agree and nothing is lost.

Here is one example under the present and new lines. A `wetPatch` cell with y00 = 64.0, y10 = 64.0, y11 = 64.0 and y01 = NaN is skipped today by the NaN test. Under the new rule, `cellCut` finds one NaN at index 3 and checks 64, 64, 64, which is level, so it returns 3. `order(3)` gives 0, 1, 2, 2, and the vertices (x0, z0), (x1, z0), (x1, z1), (x1, z1) are emitted. A triangle now covers the half of the cell that has ground.

A second example is a step: corners 64, 64, 65, 64. Assuming `step` treats a full block as a step, the cell is skipped today. Under the new rule, dropping corner 0 leaves 64, 65, 64 and dropping corner 1 leaves 65, 64, 64, both still steps. Dropping corner 2 leaves 64, 64, 64, so the result is 2, and the triangle (x0,z0), (x1,z0), (x0,z1) is drawn on the lower surface. A cell with 64, 64, 65, 65 is a two-level split: every single drop still leaves a step, so it stays skipped, as it should.

In `wetPatch` I keep the existing corner computations and pack them into small arrays in winding order: qx = x0, x1, x1, x0; qz = z0, z0, z1, z1; and the matching qy, qu, qv. Then I emit them through `order`. In `ring` the existing list of grid points becomes an indexed array, `pts`, and the body of the emission loop stays the same apart from taking `pt = pts[k]`. That keeps the heave, the tilt of the normals and the `vis` alpha per radius. In `disc` I sample all four corners instead of breaking at the first NaN, because `cellCut` needs to see all of them. This costs up to three extra samples on cells that are already broken, and those samples go through the memoized fields. The `ok` flag and the `else continue` construct disappear, and the count now follows an explicit `continue` on `NONE`.

Audit marks need adjusting, because today they read fixed corners. `wetPatch` and `disc` mark corners 0 and 2, and `ring` marks (si, ri), and in a cut cell that corner may be NaN or left out. I will mark the corners at positions 0 and 2 of the emitted order in `wetPatch` and `disc`, and position 0 in `ring`. For a whole cell these are the same corners as now, so the audit output for cells that are fully drawn does not change. For a triangle they are always drawn corners with real heights.

The return values of `wetPatch` and `disc` count the cells that emitted vertices, whether whole or as a triangle. Both report more than before near edges, so their Javadoc has to say so. `Drops` calls `wetPatch` as a statement, and `PuddleFx` calls `disc`; if either uses the count as a budget it will see the higher numbers. Nothing else visible to callers changes. The signatures are the same, and cells that are fully drawn produce identical vertices in the same order.

Edge cases: `cellCut` never returns a cut when two or more corners are NaN, so no triangle is built with a missing height. `order` is only called after `NONE` has been ruled out, so the value 4 never reaches the index arithmetic. For `SPLASH` over the sea, `y` returns the sea surface, so the ring rides it with no NaNs and behaves as before. For `PUDDLE` over the sea the NaNs now trim the patch to a triangular edge along the shore, instead of leaving a gap a cell wide.

A test should pin down `cellCut`, which I leave package-private for that purpose. It should give `WHOLE` for four level corners; the NaN index for exactly one NaN with three level corners; `NONE` for one NaN next to a step; `NONE` for two NaNs; 2 for 64, 64, 65, 64; and `NONE` for 64, 64, 65, 65. It should also check that `order` for each cut lists the three other corners in winding order, with the last one repeated.

@@ -89,11 +89,59 @@
 		GroundSnap.Audit.mark(tag, (Math.floor(x / s) + 0.5) * s, y, (Math.floor(z / s) + 0.5) * s);
 	}
 
+	// --- partial cells ------------------------------------------
+
+	/** {@link #cellCut} result: the whole cell is drawn. */
+	private static final int WHOLE = -1;
+	/** {@link #cellCut} result: nothing of the cell is drawn. */
+	private static final int NONE = 4;
+
+	/**
+	 * Decides how much of a cell with corner heights h0..h3, given in winding order, is drawn.
+	 * Four present corners without a step give {@link #WHOLE}. Otherwise the cell keeps a
+	 * triangle when leaving out one corner clears it: the index of that corner is returned if
+	 * it is the only missing one, or, with all four present, the first whose removal leaves
+	 * three corners without a step. Anything else gives {@link #NONE}.
+	 */
+	static int cellCut(double h0, double h1, double h2, double h3) {
+		double[] h = {h0, h1, h2, h3};
+		int missing = -1, nan = 0;
+		for (int k = 0; k < 4; k++)
+			if (Double.isNaN(h[k])) {
+				missing = k;
+				nan++;
+			}
+		if (nan == 1) return triStep(h, missing) ? NONE : missing;
+		if (nan > 1) return NONE;
+		if (!GroundFx.step(h0, h1, h2, h3)) return WHOLE;
+		// One corner off a ledge: drop the first corner that leaves the other three level.
+		for (int k = 0; k < 4; k++)
+			if (!triStep(h, k)) return k;
+		return NONE;
+	}
+
+	/** Step test over the three corners left when corner {@code skip} is left out. They are
+	 * passed twice, with a different one doubled, so every pair meets as neighbours in both
+	 * calls and as a diagonal in at least one. */
+	private static boolean triStep(double[] h, int skip) {
+		double a = h[(skip + 1) & 3], b = h[(skip + 2) & 3], c = h[(skip + 3) & 3];
+		return GroundFx.step(a, b, c, c) || GroundFx.step(a, a, b, c);
+	}
+
+	/** Corner order for a cell that {@link #cellCut} keeps: 0..3 for a whole cell, else the
+	 * three kept corners in winding order with the last one repeated, which a quad buffer draws
+	 * as a single triangle. */
+	private static int[] order(int cut) {
+		return cut == WHOLE ? new int[]{0, 1, 2, 3}
+				: new int[]{(cut + 1) & 3, (cut + 2) & 3, (cut + 3) & 3, (cut + 3) & 3};
+	}
+
 	// --- meshes -------------------------------------------------
 
 	/** Wet patch over the square of half-size {@code footprint} around (cx, cz): a grid of
-	 * PUDDLE samples, skipping cells with a missing corner or a step. Returns the number of
-	 * quads drawn. */
+	 * PUDDLE samples. A cell with a missing corner or a step is drawn as the triangle of its
+	 * other three corners when those are present and level, else skipped (see {@link #cellCut}).
+	 * Returns the number of cells drawn, whole or as triangles. */
 	static int wetPatch(class_287 vc, Matrix4f model, Matrix3f normal, class_243 cam,
 						double cx, double lastY, double cz, double footprint,
 						float nr, float ng, float nb, float baseA, String tag) {
@@ -113,8 +161,8 @@
 				// Row-major corners: i + 1 is the next column, i + g + 1 the next row, and i + g +
 				// 2 the diagonal.
 				double y00 = ys[i], y10 = ys[i + 1], y11 = ys[i + g + 2], y01 = ys[i + g + 1];
-				if (Double.isNaN(y00) || Double.isNaN(y10) || Double.isNaN(y11) || Double.isNaN(y01)
-						|| GroundFx.step(y00, y10, y11, y01)) continue;
+				int cut = cellCut(y00, y10, y11, y01);
+				if (cut == NONE) continue;
 				double x0 = cx - footprint + 2.0 * footprint * c / g;
 				double x1 = cx - footprint + 2.0 * footprint * (c + 1) / g;
 				double z0 = cz - footprint + 2.0 * footprint * r / g;
@@ -124,14 +172,17 @@
 				float u1 = -1.0F + 2.0F * (c + 1) / g;
 				float v0 = -1.0F + 2.0F * r / g;
 				float v1 = -1.0F + 2.0F * (r + 1) / g;
-				wv(vc, model, normal, cam, x0, y00, z0, u0, v0, nr, ng, nb, baseA);
-				wv(vc, model, normal, cam, x1, y10, z0, u1, v0, nr, ng, nb, baseA);
-				wv(vc, model, normal, cam, x1, y11, z1, u1, v1, nr, ng, nb, baseA);
-				wv(vc, model, normal, cam, x0, y01, z1, u0, v1, nr, ng, nb, baseA);
+				// Corners in winding order: (x0, z0), (x1, z0), (x1, z1), (x0, z1).
+				double[] qx = {x0, x1, x1, x0}, qy = {y00, y10, y11, y01}, qz = {z0, z0, z1, z1};
+				float[] qu = {u0, u1, u1, u0}, qv = {v0, v0, v1, v1};
+				int[] ord = order(cut);
+				for (int k : ord)
+					wv(vc, model, normal, cam, qx[k], qy[k], qz[k], qu[k], qv[k], nr, ng, nb, baseA);
 				drawn++;
 				if (GroundSnap.Audit.on) {
-					mark(tag, PUDDLE, x0, y00, z0);
-					mark(tag, PUDDLE, x1, y11, z1);
+					// Marks go on drawn corners only; for a whole cell these are corners 0 and 2.
+					mark(tag, PUDDLE, qx[ord[0]], qy[ord[0]], qz[ord[0]]);
+					mark(tag, PUDDLE, qx[ord[2]], qy[ord[2]], qz[ord[2]]);
 				}
 			}
 		return drawn;
@@ -151,7 +202,9 @@
 	}
 
 	/** Radial disc of rings × seg quads around c, its rim wobbled by {@link TideDraw#lobe}
-	 * and faded out over {@code whFrac} towards the edge. Returns the number of quads drawn. */
+	 * and faded out over {@code whFrac} towards the edge. Cells with a missing corner or a step
+	 * keep a triangle where {@link #cellCut} allows one. Returns the number of cells drawn,
+	 * whole or as triangles. */
 	static int disc(class_287 vc, Matrix4f model, class_243 cam, class_243 c, float r,
 					int rings, int seg, int rgb, float whFrac, float wobble, float alpha,
 					GroundSnap.Field field, String tag) {
@@ -167,34 +220,33 @@
 				double f0 = 1.0 + wobble / r * l0, f1 = 1.0 + wobble / r * l1;
 				double[][] corners = {{a0, r0 * f0}, {a0, r1 * f0}, {a1, r1 * f1}, {a1, r0 * f1}};
 				double[] sx = new double[4], sz = new double[4], sy = new double[4];
-				boolean ok = true;
+				// All four corners are sampled, so a single missing one can still leave a triangle.
 				for (int k = 0; k < 4; k++) {
 					sx[k] = c.field_1352 + Math.cos(corners[k][0]) * corners[k][1];
 					sz[k] = c.field_1350 + Math.sin(corners[k][0]) * corners[k][1];
 					sy[k] = y(field, sx[k], c.field_1351, sz[k]);
-					if (Double.isNaN(sy[k])) { ok = false; break; }
-				}
-				// Quads whose corners straddle a step are not drawn.
-				if (ok && !GroundFx.step(sy[0], sy[1], sy[2], sy[3]))
-					for (int k = 0; k < 4; k++) {
-						// Fade example: r = 2 and whFrac = 0.5 give alpha 0 at radius 2 and full
-						// alpha from 1.5 inward. Wobbled rims past r clamp to 0. The 0.05 floor
-						// keeps a zero whFrac from dividing by zero.
-						double edge = class_3532.method_15350((r - corners[k][1]) / Math.max(0.05, whFrac), 0.0, 1.0);
-						vc.method_22918(model, (float) (sx[k] - cam.field_1352),
-								(float) (sy[k] + GroundFx.lift(cam, sx[k], sz[k]) + 0.005 - cam.field_1351),
-								(float) (sz[k] - cam.field_1350))
-								.method_22913((float) sx[k], (float) sz[k])
-								.method_1336(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255,
-										(int) (255 * class_3532.method_15350(edge * alpha, 0.0, 1.0)))
-								.method_1344();
-					}
-				else continue;
-				// Reached only for drawn quads, because the else branch skips the count.
+				}
+				int cut = cellCut(sy[0], sy[1], sy[2], sy[3]);
+				if (cut == NONE) continue;
+				int[] ord = order(cut);
+				for (int k : ord) {
+					// Fade example: r = 2 and whFrac = 0.5 give alpha 0 at radius 2 and full
+					// alpha from 1.5 inward. Wobbled rims past r clamp to 0. The 0.05 floor
+					// keeps a zero whFrac from dividing by zero.
+					double edge = class_3532.method_15350((r - corners[k][1]) / Math.max(0.05, whFrac), 0.0, 1.0);
+					vc.method_22918(model, (float) (sx[k] - cam.field_1352),
+							(float) (sy[k] + GroundFx.lift(cam, sx[k], sz[k]) + 0.005 - cam.field_1351),
+							(float) (sz[k] - cam.field_1350))
+							.method_22913((float) sx[k], (float) sz[k])
+							.method_1336(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255,
+									(int) (255 * class_3532.method_15350(edge * alpha, 0.0, 1.0)))
+							.method_1344();
+				}
 				drawn++;
 				if (GroundSnap.Audit.on) {
-					mark(tag, field, sx[0], sy[0], sz[0]);
-					mark(tag, field, sx[2], sy[2], sz[2]);
+					// Marks go on drawn corners only; for a whole cell these are corners 0 and 2.
+					mark(tag, field, sx[ord[0]], sy[ord[0]], sz[ord[0]]);
+					mark(tag, field, sx[ord[2]], sy[ord[2]], sz[ord[2]]);
 				}
 			}
 		}
@@ -202,7 +254,8 @@
 	}
 
 	/** Small ripple ring around c: five radii whose alpha rises from the inner and outer
-	 * edges to the middle, with the vertical heave confined to the middle vertices. */
+	 * edges to the middle, with the vertical heave confined to the middle vertices. Cells with
+	 * a missing corner or a step keep a triangle where {@link #cellCut} allows one. */
 	static void ring(class_287 vc, Matrix4f model, Matrix3f normal, class_243 cam,
 					 class_243 c, double outer, double width, double heave, float alpha, int segs,
 					 GroundSnap.Field field, String tag) {
@@ -227,9 +280,12 @@
 		for (int ri = 0; ri < radii.length - 1; ri++)
 			for (int si = 0; si < segs; si++) {
 				double y00 = ys[ri][si], y10 = ys[ri][si + 1], y11 = ys[ri + 1][si + 1], y01 = ys[ri + 1][si];
-				if (Double.isNaN(y00) || Double.isNaN(y10) || Double.isNaN(y11) || Double.isNaN(y01)
-						|| GroundFx.step(y00, y10, y11, y01)) continue;
-				for (int[] pt : new int[][]{{si, ri}, {si + 1, ri}, {si + 1, ri + 1}, {si, ri + 1}}) {
+				int cut = cellCut(y00, y10, y11, y01);
+				if (cut == NONE) continue;
+				int[][] pts = {{si, ri}, {si + 1, ri}, {si + 1, ri + 1}, {si, ri + 1}};
+				int[] ord = order(cut);
+				for (int k : ord) {
+					int[] pt = pts[k];
 					double a = 2 * Math.PI * pt[0] / segs;
 					double rr = radii[pt[1]];
 					double x = c.field_1352 + Math.cos(a) * rr;
@@ -243,8 +299,13 @@
 							pt[1] == 2 ? 0.25F : 0.0F, (float) (alpha * vis[pt[1]]),
 							n.field_1352, n.field_1351, n.field_1350);
 				}
-				if (audit) mark(tag, field, c.field_1352 + Math.cos(2 * Math.PI * si / segs) * radii[ri], ys[ri][si],
-						c.field_1350 + Math.sin(2 * Math.PI * si / segs) * radii[ri]);
+				if (audit) {
+					// The mark goes on the first drawn corner, which is (si, ri) for a whole cell.
+					int[] m = pts[ord[0]];
+					double am = 2 * Math.PI * m[0] / segs;
+					mark(tag, field, c.field_1352 + Math.cos(am) * radii[m[1]], ys[m[1]][m[0]],
+							c.field_1350 + Math.sin(am) * radii[m[1]]);
+				}
 			}
 	}
 }
